Some events for the exit-app interstitial never reach analytics. When a click, video-finished, impression or close event arrives without an ad unit, nothing is logged, even though the ad that filled is known. The close event is also logged only after the caller's close callback has run, so it can be lost if that callback ends the app. Fill counts then cannot be matched with later events. These events should be logged with the filled ad's platform and ad id when the unit is missing, and the close event before the callback. Request and failure reporting should stay as it is.

ExitAppAdListener reports a ga_pv_task event for each step in the life of the exit ad. In onAdShown, onVideoFinished, onAdImpression and onAdClosed, the platform and ad id come only from the bean parameter, which is a nullable AdUnit. Each of those methods wraps its Analytics.logEvent call in a check that bean is not null, so an event without an ad unit leaves no trace in analytics. The fill event is different, because onAdLoaded takes both values from the AdContainer through getPlatform and getAdId.

That difference is the root of the first problem. Once onAdLoaded has run, the listener has been handed the very values that the later events need, but it keeps nothing for itself. It passes the ad to ExitAdStrategy and forgets it. A fill can therefore be counted while the impression or close of the same ad is missing, and the counts no longer describe one sequence.

The second problem is the order inside onAdClosed. The method clears the cached ad, then calls onAdClosed on the strategy's callback, and logs the close event last. For an exit-app ad, that callback is probably the place where the caller finishes the activity or ends the process. If it ends the process directly, or if it throws, the logging line is never reached. The impression method already logs before it relays to the callback, so the close method is the odd one out.

I want the listener to remember the filled ad in a private property and to use it only when bean is null. When an ad unit is present, it stays the source of both values, so events that are logged today keep their event name, platform and id. I keep the AdContainer itself rather than two copied strings, because the two getters already supply exactly this pair to the fill event, in the same argument positions.

The choice between the two sources belongs in one private helper. Four methods need the same decision, and repeating a two-way branch in each of them would make it easy for one to drift. The helper takes the action name and the nullable ad unit, prefers the unit, falls back to the filled ad, and logs nothing when neither exists. The four methods keep their present action names, so the dashboards that read them see no new names.

I considered reading the ad back from ExitAdStrategy instead of holding a reference here. That would tie reporting to shared state that this listener clears on close and that other code can probably change too. It would also need a way to read the cached ad, and I would have to check whether one exists. A property in the listener is filled in onAdLoaded by the same call that delivers the ad, so it needs nothing from elsewhere.

The fallback must not spread to requests and failures. A request comes before any fill, and on a listener that is used again, the remembered ad could belong to an earlier request. Reporting a new request under that ad's id would be wrong data, which is worse than a missing event. So onAdRequested keeps its check, and I leave onAdFailed alone for the same reason. The comment in onAdRequested currently says that any event with a null ad unit produces no analytics event, so it has to be narrowed to requests and failures.

In onAdClosed the order matters in two ways. The close event has to be logged while the filled ad is still remembered, otherwise the fallback would find nothing. The remembered ad then has to be dropped before the callback runs, because a caller might start a new load from there, and a load that completes at once on the same listener would otherwise have its ad wiped afterwards. The strategy's cached ad is still cleared before the callback, so a caller reacting to the close finds the same state as today.

Take an ad whose getPlatform returns "network_a" and whose getAdId returns "unit-1", followed by onAdClosed(null). Today the fill event carries those two values, the callback runs, and no close event is logged. With the change, ga_ad_close_exitapp_nativeint is logged with "network_a" and "unit-1", and then the callback runs. If onAdClosed instead receives a unit with platform "network_b" and ad_id "unit-2", both versions log "network_b" and "unit-2", but the new one does so before the callback rather than after it.

Some cases remain limited. If a null-unit event arrives before any fill, or after a close has already dropped the ad, there is still nothing truthful to report and nothing is logged. If a second ad fills on the same listener while the first is on screen, the fallback names the newer ad. That only concerns events without a unit, and they are lost altogether today.

A test should load an ad and then send each of the four events with a null unit, expecting one event per call with the ad's platform and id. It should repeat this with a unit that differs from the ad and expect the unit's values. For the close, it should use a callback that throws and check that the event was already logged and the cached ad already cleared. It should also confirm that a null-unit request after a fill logs nothing, and that a second null-unit close adds no event. The existing construction with "exitapp_int" and true needs no change, because the constructor stays the same.

@@ -17,10 +17,25 @@
     retryOnFailure: Boolean
 ) : AdAnalyticsListener(placementName, retryOnFailure) {
 
+    // The ad from the latest load, kept until it closes. It identifies the ad in events that
+    // arrive without an ad unit.
+    private var filledAd: AdContainer? = null
+
+    // Logs an event about an ad that has already filled. The ad unit supplies the platform and ad
+    // id when there is one, otherwise the filled ad does. With neither, nothing is logged.
+    private fun logFilledAdEvent(action: String, bean: AdConfigBean.AdConfig.AdUnit?) {
+        val ad = filledAd
+        if (bean != null) {
+            Analytics.logEvent("ga_pv_task", action, bean.platform, bean.ad_id)
+        } else if (ad != null) {
+            Analytics.logEvent("ga_pv_task", action, ad.getPlatform(), ad.getAdId())
+        }
+    }
+
     override fun onAdRequested(bean: AdConfigBean.AdConfig.AdUnit?) {
         super.onAdRequested(bean)
-        // An event with a null ad unit still reaches the base class but produces no analytics
-        // event.
+        // A request or failure with a null ad unit still reaches the base class but produces no
+        // analytics event, because a previously filled ad may belong to another request.
         if (bean != null) Analytics.logEvent(
             "ga_pv_task",
             "ga_ad_request_exitapp_nativeint",
@@ -35,6 +50,7 @@
         // ga_ad_show_exitapp_int event.
         ExitAdStrategy.setCachedAd(ad)
         ExitAdStrategy.isFromCache = fromCache
+        filledAd = ad
         Analytics.logEvent(
             "ga_pv_task",
             "ga_ad_fill_exitapp_nativeint",
@@ -45,48 +61,30 @@
 
     override fun onAdShown(bean: AdConfigBean.AdConfig.AdUnit?) {
         super.onAdShown(bean)
-        if (bean != null) Analytics.logEvent(
-            "ga_pv_task",
-            "ga_ad_click_exitapp_nativeint",
-            bean.platform,
-            bean.ad_id
-        )
+        logFilledAdEvent("ga_ad_click_exitapp_nativeint", bean)
     }
 
     override fun onVideoFinished(bean: AdConfigBean.AdConfig.AdUnit?) {
         super.onVideoFinished(bean)
-        if (bean != null) Analytics.logEvent(
-            "ga_pv_task",
-            "ga_ad_playvideofinished_exitapp_nativeint",
-            bean.platform,
-            bean.ad_id
-        )
+        logFilledAdEvent("ga_ad_playvideofinished_exitapp_nativeint", bean)
     }
 
     override fun onAdImpression(bean: AdConfigBean.AdConfig.AdUnit?) {
         super.onAdImpression(bean)
-        if (bean != null) Analytics.logEvent(
-            "ga_pv_task",
-            "ga_ad_impression_exitapp_nativeint",
-            bean.platform,
-            bean.ad_id
-        )
+        logFilledAdEvent("ga_ad_impression_exitapp_nativeint", bean)
         // Does nothing when showExitAd has never set a callback.
         ExitAdStrategy.callback?.onAdImpression()
     }
 
     override fun onAdClosed(bean: AdConfigBean.AdConfig.AdUnit?) {
         super.onAdClosed(bean)
+        // Logged before the callback runs, because a caller may end the app in onAdClosed.
+        logFilledAdEvent("ga_ad_close_exitapp_nativeint", bean)
         // The ad is cleared before the callback runs, so a caller reacting to onAdClosed finds no
         // cached ad in the strategy.
         ExitAdStrategy.setCachedAd(null)
+        filledAd = null
         ExitAdStrategy.callback?.onAdClosed()
-        if (bean != null) Analytics.logEvent(
-            "ga_pv_task",
-            "ga_ad_close_exitapp_nativeint",
-            bean.platform,
-            bean.ad_id
-        )
     }
 
     override fun onAdFailed(error: AdError?, bean: AdConfigBean.AdConfig.AdUnit?) {
